When a child drags through a video in fullscreen, the overlay shows only the target time, for example "10:05". The progress bar is hidden there, so nothing says how long the video is or how near the end that point lies.

Please show the video's total length after the seek time in fullscreen, as in "10:05 / 20:50", with the total less prominent than the position. If the length is unknown or zero, keep showing the position alone. Outside fullscreen the bar already gives that sense of scale, so the label there should stay as it is.

The overlay has two modes, and they give the viewer unequal information. The header comment says mode 0 shows a bar whose maximum comes from the video duration, while any other mode hides the bar and stores the video info. The plugin calls bindVideo with 1 in fullscreen and 0 otherwise, so it is the fullscreen viewer who gets a time with no scale.

The gap is plain in updateSeekPosition. It returns if videoInfo is null and otherwise hands progress to showTimeText, and that is all. The stored info serves purely as a gate: its content is never consulted on this path, although it holds the one fact the viewer is missing. So the data is already at hand, and the work is mostly about formatting and presenting it.

Take a drag to 605 seconds in a video of 1250000 milliseconds. Today showTimeText computes 10 minutes and 5 seconds and the label reads "10:05", which it would also read for a video of eleven minutes or of two hours. With the new lines the position is still "10:05", the total is 1250 seconds, and the label reads "10:05 / 20:50". The viewer can see that the target is roughly the middle.

The current showTimeText does two jobs: it builds the mm:ss string and puts it on the label. I need the first job twice for one label, so I split it. formatTime keeps the arithmetic and padding exactly and returns the string, and showTimeText becomes the small step that makes the label visible and sets whatever text it is given. Both numbers then follow the same rules. A position of 3700 seconds in a video of 5400 gives "61:40 / 90:00", because minutes are still not folded into hours. Folding them would be a separate decision, and it would alter the label outside fullscreen too.

I considered bringing the bar back in fullscreen instead. The mode split hides it there deliberately, and reversing that would change the look of the overlay far more than a short suffix does. I also considered using the second label, thumbnailText, for the total. Its position relative to the time label depends on the layout, which I would have to check, and two labels would have to be kept in step. One string on the label that is already being updated is simpler.

The total should not compete with the position, which is what changes under the finger. I therefore build a SpannableString and put a ForegroundColorSpan over everything after the position, separator included. For "10:05 / 20:50" the span runs from index 5 to index 13. Rather than fixing a colour, I take the label's own current text colour and reduce its alpha to 60 percent, so opaque white goes from alpha 255 to 153. If the layout's colour is ever restyled, the dimmed part follows. The span does not affect what getCurrentTextColor reports, so repeated updates during a drag do not make the total fade further.

I read the duration when the position is shown, not when the video is bound. That avoids a second field that must agree with videoInfo, and it picks up a duration that is filled into the same object after binding. The cost is a couple of getter calls and a short string per update, which should be negligible for text that is being redrawn anyway.

Reading the duration in fullscreen does introduce a dependency that was not there before. Until now this path only needed videoInfo to be non-null, so an object whose getSdkVideoInfo returns null still produced a time. It must go on doing so, and getTotalSeconds returns 0 in that case. The existing early return covers videoInfo itself, so the new helper does not repeat that check, and its comment says it relies on it.

A total of 0 means there is nothing useful to show, and "10:05 / 00:00" would be worse than no total at all. updateSeekPosition therefore appends the total only when it is greater than 0, and falls back to the bare position otherwise. The same rule covers a reported duration of zero and one below 1000 milliseconds, since the integer division yields 0 for both. A negative value, if one ever arrives, lands in the same branch.

Units and rounding line up. The plugin divides the progress by 1000 before calling in, and getTotalSeconds divides the duration the same way, so both truncate. Dragging to the very end of a video of 125999 milliseconds gives 125 on both sides and reads "02:05 / 02:05", with no odd second of difference. I do not clamp the position to the total: if the two ever disagree, showing what was passed in is more honest than hiding it.

The path outside fullscreen keeps its result. updateProgress now formats the progress itself and passes the plain string along, then sets the bar as before, so 605 still reads "10:05". Because each call replaces the whole text, a total shown in fullscreen does not linger after switching back. The public signatures stay as they are, so the plugin needs no change. The comments that say only the passed progress is shown, or that describe why the info is kept, would become misleading, so I update them along with the header.

A test should inflate the view, bind a video of 1250000 milliseconds in mode 1, call updateSeekPosition with 605 and expect "10:05 / 20:50", with the span starting at 5. It should then expect the bare "10:05" for a zero duration, for missing SDK info, and for updateProgress in mode 0 right after a fullscreen drag. The one thing to check by eye is the layout: the text is now 13 characters instead of 5, so if the time label has a narrow fixed width it would probably need to be widened.

@@ -2,13 +2,17 @@
  * Lazily inflated overlay that shows the seek position as mm:ss and, outside fullscreen, a
  * progress bar measured in seconds. bindVideo chooses the mode. Mode 0 shows the bar and sets its
  * maximum from the video duration. Any other mode hides the bar and stores the video info, which
- * updateSeekPosition requires before it shows anything. The child views are looked up in
- * onInflate, so the methods that use them need the view inflated first.
+ * updateSeekPosition requires before it shows anything. As there is no bar in that mode, the total
+ * time from the video info follows the position, as mm:ss / mm:ss. The child views are looked up
+ * in onInflate, so the methods that use them need the view inflated first.
  */
 package com.yc.module.player.plugin.seekthumbnail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -26,6 +30,9 @@
  */
 public class ThumbnailView extends LazyInflatedView implements ThumbnailContract.View {
     private static final String TAG = "a";
+    private static final String TOTAL_SEPARATOR = " / ";
+    /** Opacity of the total time, as a percentage of the opacity of the position. */
+    private static final int TOTAL_ALPHA_PERCENT = 60;
     private ProgressBar mProgressBar;
     private TextView timeText;
     private TextView thumbnailText;
@@ -46,7 +53,8 @@
 
     /**
      * In mode 0 the duration is converted from milliseconds to seconds, so 125000 gives a maximum
-     * of 125. The video info is kept only in the other mode.
+     * of 125. The video info is kept only in the other mode, where updateSeekPosition reads the
+     * total time from it.
      */
     public void bindVideo(PlayerPayScenes videoInfo, int mode ) {
         if(mode == 0){
@@ -60,22 +68,25 @@
     }
 
     /**
-     * Returns early until a non-zero-mode bindVideo has stored video info, then shows only the
-     * passed progress.
+     * Returns early until a non-zero-mode bindVideo has stored video info, then shows the passed
+     * progress followed by the total time. Without a known duration only the progress is shown.
      */
     public void updateSeekPosition(int progress, int realPosition, int advNumber , boolean isPlayingAdvert) {
         if (videoInfo == null) {
             return;
         }
 
-        showTimeText(progress);
+        String position = formatTime(progress);
+        int total = getTotalSeconds();
+        showTimeText(total > 0 ? appendTotal(position, total) : position);
     }
 
     /**
-     * The progress is in seconds, the same unit as the maximum set by bindVideo.
+     * The progress is in seconds, the same unit as the maximum set by bindVideo. The label shows
+     * the position alone, because the bar already relates it to the whole video.
      */
     public void updateProgress(int progress) {
-        showTimeText(progress);
+        showTimeText(formatTime(progress));
         mProgressBar.setProgress(progress);
         mProgressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.plugin_seek_time_progressbar));
     }
@@ -84,15 +95,43 @@
      * Formats seconds as minutes:seconds, each padded to two digits. For example, 605 gives
      * "10:05", and 3700 gives "61:40" because minutes are not folded into hours.
      */
-    private void showTimeText(int second) {
-        String timeText = "";
+    private String formatTime(int second) {
+        String time = "";
         int min = second / 60;
-        timeText += (min < 10 ? "0" + min : "" + min) + ":";
+        time += (min < 10 ? "0" + min : "" + min) + ":";
         int sec = second % 60;
-        timeText += (sec >= 10 ? "" + sec : "0" + sec);
-        this.timeText.setVisibility(View.VISIBLE);
-        this.timeText.setText(timeText);
+        time += (sec >= 10 ? "" + sec : "0" + sec);
+        return time;
+    }
 
+    /**
+     * Returns the duration of the stored video in seconds, or 0 if it is not known. Needs the
+     * video info to be set.
+     */
+    private int getTotalSeconds() {
+        if (videoInfo.getSdkVideoInfo() == null) {
+            return 0;
+        }
+        return videoInfo.getSdkVideoInfo().getDuration() / 1000;
+    }
+
+    /**
+     * Adds the total time after the position, in a dimmed shade of the label's own text color so
+     * that the position stands out.
+     */
+    private CharSequence appendTotal(String position, int total) {
+        SpannableString text = new SpannableString(position + TOTAL_SEPARATOR + formatTime(total));
+        int color = timeText.getCurrentTextColor();
+        int alpha = Color.alpha(color) * TOTAL_ALPHA_PERCENT / 100;
+        int dimmed = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        text.setSpan(new ForegroundColorSpan(dimmed), position.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void showTimeText(CharSequence text) {
+        timeText.setVisibility(View.VISIBLE);
+        timeText.setText(text);
     }
 
 
